The sound effect list accepts items of any type, yet it only works with SoundEffectBean: it casts on every tap and every row draw, and casts the row holder too. A wrong item type therefore compiles and fails only at run time. The choice of selection image is also made in two places, the tap handler and the row drawing. Please simplify this so the compiler checks the item and holder types, and one place decides the image. Lists of SoundEffectBean must keep compiling and look the same; other item types should no longer compile.

The adapter is declared with an unbounded T and extends the raw RecyclerView.Adapter. Both choices hide what the class really needs. The tap handler and onBindViewHolder each fetch an element from mData and cast it to SoundEffectBean, and onBindViewHolder also casts the incoming RecyclerView.ViewHolder to DeviceViewHolder. So T promises a freedom that does not exist: a list of strings is accepted by the compiler and then fails with a ClassCastException as soon as a row is bound.

The second awkwardness is the image. onBindViewHolder picks between R.mipmap.select_p and R.mipmap.select_n from two tests, the position against mPosition and the bean's isSelect(). The tap handler sets select_p on the tapped holder by itself and then calls notifyDataSetChanged on the next line. That redraw binds the row again and settles the image anyway, so the direct call is a second copy of half the rule. If the rule or the picture ever changes, someone has to remember both spots.

For the types, I bound T by SoundEffectBean and give the superclass its holder type. The bound is a better fit than dropping T altogether, because SoundEffectActivity declares its field as SoundEffectListAdapter<SoundEffectBean> and constructs it the same way, and removing the parameter would break those lines. With the bound they compile as they stand. DeviceViewHolder belongs to the generic adapter, since it is declared as a non-static inner class, so the superclass argument has to be written as SoundEffectListAdapter<T>.DeviceViewHolder. The raw spelling would not match the holder type that the overriding methods use inside the class.

Once the superclass knows the holder type, onCreateViewHolder can return DeviceViewHolder and onBindViewHolder can take one, and the local deviceViewHolder disappears. Elements come out of mData as T, which already offers getEffectName, isSelect and setSelect, so both bean casts go as well. The one thing a caller could notice is at compile time: an adapter declared over some unrelated type is now rejected. Such a caller could never have drawn a row, so I consider that a gain, though a full build should confirm that nothing else declares one.

For the image, I keep the decision in onBindViewHolder and let the tap only set the flag and ask for the redraw. The alternative is a small helper shared by both spots, but the tap handler has no need to draw at all, so a helper would preserve a call that does nothing lasting. The order in the tap handler matters and stays: the listener is told first, then the bean is flagged, then every row is redrawn. The flag is therefore already true by the time the rows bind again.

Take three effects with mPosition at 0 and bean 0 flagged, and tap row 2. Today the handler flags bean 2, puts select_p on that holder, and the redraw gives row 2 select_p because 2 equals mPosition and the bean is flagged, while row 0 gets select_n because 0 no longer matches. With the new lines the same redraw evaluates the same two tests and gives the same images; only the early call is gone.

The other case worth checking is a mismatch: bean 1 is flagged, bean 0 is not, and mPosition is 0. Row 1 fails the position test and row 0 fails the flag test, so both show select_n today. The new boolean joins the same two tests with the same operator, so both still show select_n. I keep the comment that explains this example, since it is the least obvious part of the rule, and reword the one in the tap handler so that it points at the redraw.

A test should pin down those two situations: after a tap on row 2, only row 2 carries select_p once layout has run, and in the mismatch no row does. It should also check that the listener receives the tapped position before the bean is flagged. The type side needs no run-time test, because compiling the existing activity against the bounded parameter is the check.

@@ -24,7 +24,9 @@
 /*
  *Description :均衡器效果适配器
  */
-public class SoundEffectListAdapter<T> extends RecyclerView.Adapter {
+// T is bounded because every row reads its name and its selected flag from a SoundEffectBean.
+public class SoundEffectListAdapter<T extends SoundEffectBean>
+        extends RecyclerView.Adapter<SoundEffectListAdapter<T>.DeviceViewHolder> {
     private List<T> mData;
     private Context mContext;
     public OnItemClickListener<T> mOnItemClickListener;
@@ -39,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sound_effect_layout, parent, false);
         DeviceViewHolder holder = new DeviceViewHolder(view);
         // Attached once per holder. The adapter position is read at tap time, so a recycled holder
@@ -54,11 +56,10 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mPosition);
                 }
-                // Only the tapped bean's flag is set here. The mPosition check in onBindViewHolder
-                // is what limits the select_p image to the tapped row.
-                SoundEffectBean soundEffectBean = (SoundEffectBean) mData.get(mPosition);
-                soundEffectBean.setSelect(true);
-                holder.mImEffect.setImageResource(R.mipmap.select_p);
+                // Only the tapped bean's flag is set here. The redraw goes through
+                // onBindViewHolder, which picks the image; its mPosition check is what limits
+                // select_p to the tapped row.
+                mData.get(mPosition).setSelect(true);
                 notifyDataSetChanged();
             }
         });
@@ -66,18 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SoundEffectBean soundEffectBean = (SoundEffectBean) mData.get(position);
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-        deviceViewHolder.mTvEffect.setText(soundEffectBean.getEffectName());
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        T soundEffectBean = mData.get(position);
+        holder.mTvEffect.setText(soundEffectBean.getEffectName());
         // Both tests must pass. For example, if bean 1 is flagged but key_CH gives 0, row 1 shows
         // select_n and row 0 shows select_n too, unless bean 0 is also flagged.
-        if (position==mPosition&&soundEffectBean.isSelect()){
-            deviceViewHolder.mImEffect.setImageResource(R.mipmap.select_p);
-        }else {
-            deviceViewHolder.mImEffect.setImageResource(R.mipmap.select_n);
-        }
-
+        boolean selected = position == mPosition && soundEffectBean.isSelect();
+        holder.mImEffect.setImageResource(selected ? R.mipmap.select_p : R.mipmap.select_n);
     }
 
     public void setDate(List<T> list) {
